Query results that show objects transferable to the current user can only learn whether a row matches, never from whom. The search over the from-user entries ends at the first hit and hands back a plain yes or no, so a result class that wants to say whose work is being offered has nothing to go on. Let subclasses obtain, for a row, every from-user whose entry matches, each named once and in the order supplied, or nothing when none match. The existing yes/no check must keep its answers and still stop at the first match.

The need comes from what matchCriteria throws away. The parallel arrays in QueryExecutionParamsServer give, for each index, a from-user, a criteria ID, a move-change flag and a from-date. The loop walks those indexes, and when TransferAuthService.matchCriteria accepts one, it sets result to true and breaks. At that moment userIdx holds exactly the interesting fact, namely which entry opened the door, and it is lost as soon as the method returns a boolean.

For filtering rows that is enough. For telling a user whose work a row represents it is not, and a subclass cannot recover the answer cheaply. It would have to repeat the column reads, the expansion of the assigned user and the criteria test by itself, and then keep that copy in step with this one. QueryCacheResultCTO, QueryCacheResultChange and QueryCacheResultPDP all extend this class, so the shared base is the right home for the richer answer.

The first decision is what to leave alone. matchCriteria is protected and those subclasses probably call it, so its signature, its boolean and its CMAppException stay. It must also keep stopping at the first accepted entry, because each further entry may cost another call into the user service and another criteria test. Turning it into a full search that merely checks for a non-empty list would give the same boolean on a good day, but it would do more work and could fail on a later entry that is never reached now.

So I want one search with a limit. The existing loop body moves under a private method, collectMatches, which takes maxMatches and returns the positions of the accepted entries. matchCriteria calls it with 1 and tests whether the returned array has any length. The new protected method, findMatchingFromUsers, calls it with Integer.MAX_VALUE. The rules for accepting an entry then exist once, and the two answers cannot drift apart.

The alternative that the code suggests most directly is a second method with a copied loop and no break. I reject it because the acceptance rules are more than one line, and a later correction would have to be made twice. Another is to keep the last matched index in a field of the result object. That is worse: it adds state that goes stale from row to row, and it still reports one entry only.

I also consider handing positions to subclasses instead of user IDs. Positions are more general, since they lead to the criteria ID as well, but each caller would then have to index back into the params and deal with repeats. The question being asked is whose work this is, so the protected method answers in user IDs and the positions stay private. If somebody later needs the criteria ID, the collector already has what is required.

Repeats deserve care. Nothing in the parallel layout prevents the same from-user from appearing at two indexes with different criteria, and both can pass for one object. A display built on the raw matches would then name that person twice. I therefore drop a user ID that is already in the answer, keeping the position of its first appearance. A nested scan over a small int array is sufficient, because the list of from-users is probably short, and it needs no new import and no boxing.

Take fromUserIDs holding 7, 9 and 7, with an assigned user that resolves to a list containing both IDs, and suppose the entry at index 0 is refused while those at 1 and 2 are accepted. Under the present lines the loop reaches index 1, sets result to true and breaks, so the caller gets true and index 2 is never examined. Under the new lines matchCriteria gets a buffer of length 1, stores position 1, and the loop condition ends the search there. The answer is still true, and index 2 is still never examined.

For the same row, findMatchingFromUsers gets a buffer of length 3, stores positions 1 and 2, and returns 9 followed by 7. If index 0 is accepted too, the positions are 0, 1 and 2, and the answer is 7 followed by 9, because the second 7 is already known. That second case shows both the ordering and the removal of repeats, so it belongs in a test.

The buffer size does double duty. It is the smaller of the number of from-users and maxMatches, and the loop continues only while matchCnt is below that length. With the limit of 1 this replaces the break. With the large limit the count can never reach the buffer length before the entries run out, since each entry adds at most one match. With no from-users the buffer is empty, the loop does not run, matchCriteria gives false and the new method gives an empty array rather than null.

There is one difference in exposure that subclass authors should understand. The complete search visits entries that the yes/no check would skip after a hit, so an exception raised for a later entry reaches the caller of findMatchingFromUsers even though an earlier entry matched. I prefer that to returning a partial list that looks complete. A SQLException still becomes a CMAppException for both, as the catch clause is shared.

Both methods read the same four columns from the ResultSet beginning at nextCol. nextCol is passed by value, so the caller's own counter does not move. Some JDBC drivers, however, allow a column to be read only once per row, so calling both methods on the same row is not portable. The new method's comment says to use one of the two per row; a subclass that wants both answers can call the richer one and look at its length. The remark on the select-list count also names only matchCriteria as the reader, so it has to mention the new method, as does the description at the top of the file.

Cost is the other thing to watch. The user service is obtained inside the loop, and the assigned user appears to be expanded there for each entry, so a complete search pays that for every from-user. I leave it that way: moving the expansion ahead of the loop would make the yes/no check call the service even when there are no from-users, and that is a behaviour change nobody asks for. Only subclasses that choose the new method pay the extra price.

A test should use a small concrete subclass with a stubbed ResultSet and params, provided the service lookup and the criteria test can be replaced in the test setup, which still has to be checked. It should pin that the yes/no check makes no criteria test after the first hit, that the new method returns all distinct users in supplied order, that an empty list of from-users gives false and an empty array, and that a SQLException surfaces as a CMAppException from both. It is also worth confirming that no subclass already declares a method called findMatchingFromUsers with the same parameters, since that would turn into an unintended override.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a routed object returned by a query matches any of a set of transfer criteria.
  * getTransferToMeSelectList adds four columns to the select list: assigned user, route date,
- * release date and status type. matchCriteria then reads those four columns in the same order,
- * starting at nextCol. The column-name getters are protected, so a subclass can rename a column
- * without changing the read order. The parallel arrays in QueryExecutionParamsServer supply, for
+ * release date and status type. matchCriteria and findMatchingFromUsers both read those four
+ * columns in the same order, starting at nextCol: the first tells whether any entry matches, the
+ * second tells which from-users have a matching entry. The column-name getters are protected, so
+ * a subclass can rename a column without changing the read order. The parallel arrays in
+ * QueryExecutionParamsServer supply, for
  * each index, a from-user, a criteria ID, a move-change flag and a from-date.
  */
 package com.jalvono.pc.cmserver.query;
@@ -50,7 +52,7 @@
 
    /**
     * This count must stay equal to the number of columns appended by getTransferToMeSelectList,
-    * because matchCriteria reads exactly that many columns.
+    * because matchCriteria and findMatchingFromUsers read exactly that many columns.
     */
    protected int getTranferToMeSelectListCount( )
    {
@@ -84,7 +86,48 @@
     */
    protected boolean matchCriteria(IClientContext hContext, int objID, int classID, int subclassID, ResultSet rset, int nextCol, QueryExecutionParamsServer params) throws CMAppException 
    {
-      boolean result = false;
+      return collectMatches(hContext, objID, classID, subclassID, rset, nextCol, params, 1).length > 0;
+   }
+
+   /**
+    * Returns the ID of every from-user that has at least one entry matching the object, by the same
+    * rules as matchCriteria. Each user is returned once, in the order of fromUserIDs. The array is
+    * empty if nothing matches. A SQLException is rethrown as a CMAppException.
+    *
+    * This reads the same four columns as matchCriteria. Some JDBC drivers allow a column to be read
+    * only once per row, so call one of the two methods for a row, not both.
+    */
+   protected int[] findMatchingFromUsers(IClientContext hContext, int objID, int classID, int subclassID, ResultSet rset, int nextCol, QueryExecutionParamsServer params) throws CMAppException
+   {
+      int[] entries = collectMatches(hContext, objID, classID, subclassID, rset, nextCol, params, Integer.MAX_VALUE);
+      int[] userIDs = new int[entries.length];
+      int userCnt = 0;
+
+      for(int i = 0; i < entries.length; i++) {
+         int userID = params.fromUserIDs.get(entries[i]);
+
+         // The same from-user can be listed at several indexes with different criteria.
+         boolean known = false;
+         for(int j = 0; j < userCnt && !known; j++) {
+            known = (userIDs[j] == userID);
+         }
+
+         if(!known) {
+            userIDs[userCnt++] = userID;
+         }
+      }
+
+      return trimToCount(userIDs, userCnt);
+   }
+
+   /**
+    * Returns the indexes of the matching from-user entries in ascending order. The search stops
+    * once maxMatches entries have matched, so later entries are not evaluated.
+    */
+   private int[] collectMatches(IClientContext hContext, int objID, int classID, int subclassID, ResultSet rset, int nextCol, QueryExecutionParamsServer params, int maxMatches) throws CMAppException
+   {
+      int[] matches = new int[0];
+      int matchCnt = 0;
       
       try {
 	  //The ResultSet has four more columns, starting at nextCol:
@@ -107,7 +150,10 @@
 	  // at least as long as fromUserIDs.
 	  int userCnt = fromUserIDs.size();
 	  
-	  for(int userIdx = 0; userIdx < userCnt; userIdx++) {
+	  // The buffer length is also the limit at which the search stops.
+	  matches = new int[Math.min(userCnt, maxMatches)];
+	  
+	  for(int userIdx = 0; userIdx < userCnt && matchCnt < matches.length; userIdx++) {
 	     IBaseUserService userService = (IBaseUserService) ServiceLookup.getService(11595);
 	     // The assigned user is expanded through resolveOrganizationID, so a from-user matches
 	     // when it appears anywhere in that resolved ID list.
@@ -131,8 +177,7 @@
 		
 		if(TransferAuthService.matchCriteria(criteriaID, hContext.getUserID(), new CMObject(hContext, new CMObjectID(classID, objID, subclassID))))
 		{
-		   result = true;
-		   break;
+		   matches[matchCnt++] = userIdx;
 		}
 	     }
 	  }
@@ -140,6 +185,17 @@
 	  throw new CMAppException(e);
       }
       
-      return result;
+      return trimToCount(matches, matchCnt);
+   }
+
+   /**
+    * Returns a new array holding the first count values.
+    */
+   private static int[] trimToCount(int[] values, int count)
+   {
+      int[] trimmed = new int[count];
+      System.arraycopy(values, 0, trimmed, 0, count);
+
+      return trimmed;
    }
 }
